The "Continue Watching" highlight in the seasons section always offers the first partly watched episode in the list. If a viewer abandoned episode 2, watched episodes 3 and 4, and is now halfway through episode 5, they are still sent back to episode 2. It should offer the partly watched episode that follows the last watched one, and keep today's choice when there is no such episode. The episode list should also make clear which row the highlight refers to. Today every partly watched row gets the same marker, so viewers cannot tell.

The resume choice is made by `episodes.firstOrNull` in `SeasonsSection`. Its predicate accepts an episode that has a progress entry, is not marked watched and has a `progressPercent` strictly above 0.05. The search stops at the first match in list order, so whatever the viewer did further down the list has no influence on the result. That is the cause of the wrong suggestion.

Take five episodes in order, where episode 1 is watched, episode 2 is at 0.10, episodes 3 and 4 are watched and episode 5 is at 0.40. The present predicate rejects episode 1 because it is watched and accepts episode 2, because 0.10 is greater than 0.05. Episode 5 is never examined. The viewer has clearly moved past episode 2, yet the highlight offers it until they finish it or its progress entry goes away.

The second half of the problem is in `EpisodeList`. It sets `val isActive = false` for every episode and passes that value to `EpisodeRow` as `isContinueEpisode`. The parameter is plainly meant to single out the resume episode, but no row can ever receive true. In the example above, episodes 2 and 5 both satisfy `isInProgress`, so nothing in the list distinguishes the one that the highlight would start.

I treat these as one problem, because both concern which episode is the resume episode. Once the choice can land further down the list, past another partly watched episode, it matters more that the list shows which row is meant. Fixing only the choice would leave a highlight and a list that the viewer has to match up by reading episode numbers.

For the choice, I use the last watched episode as the sign of where the viewer has got to. `findResumeEpisode` looks up the index of the last watched episode and searches only the episodes after it for the first partly watched one. In the example the last watched index is 3, so `drop(4)` leaves only episode 5. Its 0.40 qualifies, and episode 5 is returned instead of episode 2.

The simplest alternative is to swap `firstOrNull` for `lastOrNull`, but that trades one wrong answer for another. Suppose nothing is watched, episode 1 is at 0.40 and episode 2 was opened briefly and sits at 0.06. `lastOrNull` would send the viewer to episode 2, although they are in the middle of episode 1. With the new rule `indexOfLast` returns -1, `drop(0)` keeps the whole list, and episode 1 is chosen, exactly as it is today.

Another candidate is to pick the most recently played episode by timestamp. `WatchProgress` probably records when it was last updated, but these lines only use `isWatched` and `progressPercent`, so I would have to check that such a field exists and is reliable. The rule based on list position needs nothing beyond the two values already read here, and that makes it the safer fix.

The fallback deserves care. If episode 2 is at 0.10, episode 3 is watched and nothing later has been started, the search after the last watched episode finds nothing. Returning null there would make a highlight disappear that viewers have today. I therefore fall back to the first partly watched episode in the whole list, which gives episode 2, the same result as the present code. Consequently the highlight is present in exactly the same situations as before, and only the episode it offers can differ.

The rule assumes that the list runs from earlier to later episodes. The present `firstOrNull` leans on list order too, but the new rule leans on it more heavily, because "after the last watched one" means nothing useful in a list sorted newest first. The episodes probably arrive in ascending order, and that should be confirmed where the list is built. I do not sort inside the function, because the season and episode numbers can be missing and a sort would have to invent a place for such episodes.

The threshold is currently written twice, once in the selection predicate and once in `EpisodeRow`, and the selection relies on a comment to say that the two agree. I move the test into `isPartlyWatched`, with the limit in `RESUME_THRESHOLD`, and call it from both places. The comparison stays strict, so 0.05 still does not count and a watched entry at 0.5 still shows the check mark. A null entry gives false, which matches the old defaults of not watched and 0 percent.

To connect the list to the highlight, `SeasonsSection` passes `continueEpisode?.id` to `EpisodeList`, which compares it with each `episode.id`. I compare ids rather than whole `MetaVideo` objects because progress is already looked up by id. When there is no resume episode the id is null, so no row is marked. `EpisodeList` should not work out the episode itself, since a second computation is exactly how the two could drift apart again.

In `EpisodeRow` the `isContinueEpisode` flag now selects the container colour. The resume row uses `accentSoft`, and `accent` at an alpha of 0.25 when focused. All other rows keep their present colours, including the half-transparent `surface` for watched rows and `surfaceHigh` on focus. I leave the small in-progress marker alone, because other partly watched episodes should still be recognisable as such.

It is tempting to wrap the call to `findResumeEpisode` in `remember(episodes, progress)`, as is done for the play lambda below it. I avoid that, because the map could be an observable one that is changed in place, and then the key would stay equal while its contents changed. The present code evaluates the predicate during composition, and the new call does the same. The work is a few linear passes over one season's episodes, which is cheap.

The function takes a list and a map and returns a nullable episode, so it can be tested without any UI, and I make it `internal` for that reason. Tests should pin the five-episode case returning episode 5, the case with nothing watched returning episode 1, and the fallback returning episode 2 when only an earlier episode is partly watched. They should also cover an entry at exactly 0.05 being ignored, and a null result both for an empty progress map and for a season that is fully watched. A UI check could then confirm that only the row with the chosen id is tinted.

@@ -56,6 +56,7 @@
  *   4. Episode list:
  *      - Watched episodes dimmed with a ✓
  *      - In-progress episode has a small accent marker
+ *      - The episode offered by the Continue Watching card has an accent-tinted row
  *      - Each row: Episode N · Title · Date · Status
  */
 @Composable
@@ -103,14 +104,10 @@
         }
 
         // Continue Watching episode highlight
-        val continueEpisode = episodes.firstOrNull { ep ->
-            val wp = progress[ep.id]
-            // Picks the first episode in list order that has a progress entry, is not marked
-            // watched and is strictly past 5%. A value of 0.03 is skipped and 0.4 qualifies.
-            // EpisodeRow's isInProgress uses the same 0.05 threshold, so the highlighted episode
-            // also shows the in-progress marker in the list.
-            wp != null && !wp.isWatched && wp.progressPercent > 0.05f
-        }
+        // Chosen once here and shared by the card and the list, so the tinted row is always the
+        // episode that the card resumes. Not remembered, because the progress map may be changed
+        // in place by the caller.
+        val continueEpisode = findResumeEpisode(episodes, progress)
 
         if (continueEpisode != null) {
             // Keyed on both the callback and the episode, so the same lambda instance is reused
@@ -137,6 +134,7 @@
                 episodes = episodes,
                 activeSeason = activeSeason,
                 progress = progress,
+                resumeEpisodeId = continueEpisode?.id,
                 onPlayEpisode = onPlayEpisode,
             )
         } else {
@@ -150,6 +148,42 @@
             )
         }
     }
+}
+
+/** Share of an episode that must be exceeded before it counts as started. */
+private const val RESUME_THRESHOLD = 0.05f
+
+/**
+ * True when there is a progress entry that is not marked watched and is strictly past
+ * RESUME_THRESHOLD. A value of 0.03 or exactly 0.05 does not count, and 0.4 does. The resume card
+ * and the in-progress marker in the list both rely on this check.
+ */
+private fun isPartlyWatched(watchProgress: WatchProgress?): Boolean =
+    watchProgress != null &&
+        !watchProgress.isWatched &&
+        watchProgress.progressPercent > RESUME_THRESHOLD
+
+/**
+ * Picks the episode that the Continue Watching card offers, or null when none is partly watched.
+ *
+ * The last watched episode shows how far the viewer has got, so the first partly watched episode
+ * after it wins. An earlier episode that was abandoned and skipped does not hold the card back:
+ * with E2 at 0.1, E3 and E4 watched and E5 at 0.4, the result is E5.
+ *
+ * When nothing after the last watched episode has been started, the first partly watched episode
+ * of the whole list is used. Episodes are expected in viewing order.
+ */
+internal fun findResumeEpisode(
+    episodes: List<MetaVideo>,
+    progress: Map<String, WatchProgress>,
+): MetaVideo? {
+    // -1 when nothing is watched yet, in which case drop(0) keeps the whole list.
+    val lastWatchedIndex = episodes.indexOfLast { ep -> progress[ep.id]?.isWatched == true }
+    val nextStarted = episodes
+        .drop(lastWatchedIndex + 1)
+        .firstOrNull { ep -> isPartlyWatched(progress[ep.id]) }
+
+    return nextStarted ?: episodes.firstOrNull { ep -> isPartlyWatched(progress[ep.id]) }
 }
 
 /**
@@ -347,6 +381,8 @@
     episodes: List<MetaVideo>,
     activeSeason: Int,
     progress: Map<String, WatchProgress>,
+    /** Id of the episode offered by the Continue Watching card, or null when there is no card. */
+    resumeEpisodeId: String?,
     onPlayEpisode: (MetaVideo) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -357,7 +393,8 @@
         // remember inside forEach is tied to call position. Keying it on the episode makes a
         // reordered list build new lambdas instead of reusing ones bound to another episode.
         episodes.forEach { episode ->
-            val isActive = false
+            // Compared by id, the same key that the progress map uses.
+            val isActive = episode.id == resumeEpisodeId
             val handlePlay = remember(onPlayEpisode, episode) {
                 { onPlayEpisode(episode) }
             }
@@ -384,12 +421,11 @@
     modifier: Modifier = Modifier,
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    // A missing progress entry means not watched and 0 percent.
+    // A missing progress entry means neither watched nor in progress.
     val isWatched = watchProgress?.isWatched ?: false
-    val progressPercent = watchProgress?.progressPercent ?: 0f
     // Watched takes priority over percent, so a watched entry at 0.5 shows the check, not the
-    // marker. Exactly 0.05 is not in progress because the comparison is strict.
-    val isInProgress = !isWatched && progressPercent > 0.05f
+    // marker.
+    val isInProgress = isPartlyWatched(watchProgress)
 
     // Focused episode row uses scale + accent border.
     // Watched rows are deprioritized (muted title color + half-transparent container).
@@ -399,9 +435,14 @@
             .fillMaxWidth()
             .onFocusChanged { isFocused = it.isFocused },
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (isWatched) NuvioTheme.colors.surface.copy(alpha = 0.5f)
-            else NuvioTheme.colors.surface,
-            focusedContainerColor = NuvioTheme.colors.surfaceHigh,
+            // The resume row uses the same tints as the Continue Watching card.
+            containerColor = when {
+                isContinueEpisode -> NuvioTheme.colors.accentSoft
+                isWatched -> NuvioTheme.colors.surface.copy(alpha = 0.5f)
+                else -> NuvioTheme.colors.surface
+            },
+            focusedContainerColor = if (isContinueEpisode) NuvioTheme.colors.accent.copy(alpha = 0.25f)
+            else NuvioTheme.colors.surfaceHigh,
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
         border = ClickableSurfaceDefaults.border(
